On the change-password screen, tapping the eye icon of any of the three fields throws the cursor to the end of that field. Someone who reveals the password to correct a character in the middle loses their place, and the next keystroke lands at the end. When the tap masks the text, that misplaced character cannot even be read. A selected range is lost the same way. Showing or masking a password should leave the cursor or selection where the user had it, in the old, new and confirm fields alike. Icons and masking should behave as they do now.

Each of the three observers does the same thing with its own pair of views. It picks an icon and a transformation method from the boolean, then calls setSelection with the length of the text. That last call is where the problem lies: it ignores where the cursor was and always sends it to the end. The comment in the first observer gives the motive, which is sound. Swapping the transformation method can move the cursor, so something has to put it back. The end of the text is simply the wrong place unless the user was already there.

Take the new password field holding "abcdef" with the cursor at 3, just after the "c". The user taps the eye to check what is there. Under the present lines the text appears and the cursor goes to 6, so typing "X" gives "abcdefX". With the position kept, the cursor is still at 3 and the same keystroke gives "abcXdef", which is what the user is aiming for. In the other direction it is worse, because the field is masked by then and the stray character shows only as one more dot.

A selected range suffers too. If characters 1 to 4 of "abcdef" are selected, the present code collapses that to a bare cursor at 6, so typing a replacement appends instead of replacing. Keeping both ends means the selection is 1 to 4 again after the tap, and typing replaces "bcd" as expected. For that reason I want to carry selectionStart and selectionEnd, not just a single offset.

The order matters. The two offsets have to be read before transformationMethod is assigned, since that assignment is the step that may disturb them. Just deleting the setSelection call is tempting but would not do: it leaves the cursor wherever the platform drops it after the swap, which is the very thing the existing call guards against. Reading first and restoring after covers both cases, whether or not the swap moved anything.

The restored offsets should always be legal. Toggling visibility changes how the characters are drawn, not the characters themselves, so a text of length 6 is still of length 6 afterwards and any offset valid before is valid after. A selection dragged backwards has its start greater than its end, and setSelection takes the two values in that order, so I pass them through as they are without sorting them.

One case has no position to restore. Android reports -1 for selectionStart and selectionEnd when the text carries no selection, and handing -1 to setSelection would throw an IndexOutOfBoundsException. In that case I keep the present behaviour and put the cursor at the end of the text. An empty field needs nothing special: whether it reports 0 or -1, the result is position 0, as it is today.

The observers also run without a tap, because LiveData hands its latest value to a newly registered observer. If the activity is recreated and the view model already holds a value, each field has its icon and masking set again. That still works, and it no longer forces the cursor to the end on that path either. If a field's text is ever filled in by code, its cursor probably sits at 0 and will now stay there after a toggle instead of going to the end; that seems right, since a toggle has no business moving it.

As for shape, I could repeat the read and restore in all three observers, but that would triple a sequence whose order is easy to get wrong. The blocks differ only in which EditText and which ImageView they touch, so one private method taking those two views and the boolean holds the whole rule once. Each observer then makes a single call. The comment in the first observer about which icon goes with true and which with false remains correct, while the one about returning to the end of the text has to go and be replaced by one describing the restore.

Nothing outside the class should notice. The Dagger component only injects the activity by its type, and neither the class nor any of its overridden methods changes its signature. The new method is private, and the only additions at the top are the two widget imports its parameters need.

A test should put "abcdef" in a field, set the cursor to 3, publish true and then false, and expect 3 after each, along with the matching icon and transformation method. It should do the same with a range of 1 to 4, and check an empty field for position 0. Running this for all three fields is worthwhile, since a call pairing the password field of one row with the icon of another would compile without complaint.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,38 +47,15 @@
         // True shows the old password as plain text with the xgmm_zy icon, and false masks it with
         // the xgmm_by icon. The new and confirm fields below follow the same pattern.
         viewModel.iv1Click.observe(this, {
-            if (it) {
-                binding.ivYPwd.setImageResource(R.mipmap.xgmm_zy)
-                binding.etYPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivYPwd.setImageResource(R.mipmap.xgmm_by)
-                binding.etYPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Swapping the transformation method can move the cursor, so it is placed back at the
-            // end of the existing text.
-            binding.etYPwd.setSelection(binding.etYPwd.text.length)
+            applyPwdVisibility(binding.etYPwd, binding.ivYPwd, it)
         })
 
         viewModel.iv2Click.observe(this, {
-            if (it) {
-                binding.ivXPwd.setImageResource(R.mipmap.xgmm_zy)
-                binding.etXPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivXPwd.setImageResource(R.mipmap.xgmm_by)
-                binding.etXPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.etXPwd.setSelection(binding.etXPwd.text.length)
+            applyPwdVisibility(binding.etXPwd, binding.ivXPwd, it)
         })
 
         viewModel.iv3Click.observe(this, {
-            if (it) {
-                binding.ivSPwd.setImageResource(R.mipmap.xgmm_zy)
-                binding.etSPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivSPwd.setImageResource(R.mipmap.xgmm_by)
-                binding.etSPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.etSPwd.setSelection(binding.etSPwd.text.length)
+            applyPwdVisibility(binding.etSPwd, binding.ivSPwd, it)
         })
     }
 
@@ -119,4 +98,27 @@
         val model: PwdUpdateViewModel by viewModels()
         return model
     }
+
+    // Shows or masks one password field and sets the matching eye icon, leaving the cursor or
+    // selection where the user had it.
+    private fun applyPwdVisibility(editText: EditText, imageView: ImageView, visible: Boolean) {
+        // Swapping the transformation method can move the cursor, so the selection is read before
+        // the swap and put back after it.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (visible) {
+            imageView.setImageResource(R.mipmap.xgmm_zy)
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            imageView.setImageResource(R.mipmap.xgmm_by)
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        } else {
+            // Both offsets are -1 when the field has no selection yet, so the cursor goes to the
+            // end of the existing text.
+            editText.setSelection(editText.text.length)
+        }
+    }
 }
